The device types of the assign-device success event cover both switches and sensors, but nothing in the type itself says which is which. Code that holds one can only guess from the display text it was built with, and there is no way to ask for all the switch types or all the sensor types. Make each device type state whether it is a switch or a sensor, and let callers get the full set for either group in a stable order. The existing types, their accessors and their texts must stay as they are.

Each of the seven instances is built from a single string, and that string is the only thing the constructor keeps. Four of them are switches and three are sensors, yet the distinction lives only in the constant names, in the accessor comments and in the wording of the text. Once a caller holds an instance, it has a display text and an identity, and nothing else to go on.

That leaves two poor options for anyone who wants to treat the groups differently. One is to inspect the text: "Switch 4Buttons Battery Powered" begins with the word Switch, while the sensors read "Industrial Multi Sensor", "Industrial Occupancy Sensor" and "Multi Sensor Device", with the telling word in different positions. The other is to compare against accessor results one by one, which silently goes stale when an eighth type appears. The class comment calls this a closed set, so the class is the right owner of the answer.

I want the group to be a constructor argument, so that no instance can be created without one. The four constants whose names begin with SWITCH get Family.SWITCH, and the three sensor constants get Family.SENSOR. A small enum suits this better than a boolean: a bare true or false at the end of seven constructor calls says little to a reader, and a third kind of control would not fit into it. Deriving the group from the text inside the constructor would save some typing, but it would tie a classification to wording that exists for the event.

Listing a group needs the instances in one place, and at present they are only separate static fields. I add a private array, ALL, holding the seven in the order they are declared. It has to come after the constants, because a static initialiser may not refer by simple name to a field declared further down, and an earlier array would not compile. The array stays private since arrays are mutable; the lookup on Types builds a new ArrayList for each call, so a caller may sort or trim its result without disturbing anyone else.

Take SWITCH_4_BUTTONS_BATTERY. Today it carries "Switch 4Buttons Battery Powered" and has no way to report its group. With the new field, getFamily() on it returns Family.SWITCH, and the text is the same string as before. For MULTI_SENSOR_DEVICE, which value() returns, getFamily() gives Family.SENSOR. Calling inFamily(Family.SENSOR) yields three entries: the industrial multi sensor, the industrial occupancy sensor, then the multi sensor. The same call with Family.SWITCH yields four, starting with SWITCH_ILLUMRA.

Compatibility is simple here. The constructor is private, so its extra parameter reaches nobody outside the class. SwitchAnalyticsHelper picks its result through four of the switch accessors on asInterface, and those calls keep compiling and return the same instances. The additions a caller can notice are the Family enum, getFamily() and inFamily(). The strings passed to the constructor are untouched, which matters because the class comment says the event records toString().

One edge is a null argument to inFamily. Every instance has a non-null family, so the comparison never matches and the result is an empty list. That is a reasonable answer to a question that names no group, and I see no need for a special case. The weaker spot is ALL itself: someone adding a constant has to add it there as well. The array sits directly beneath the constants, which makes the omission easy to notice, though the compiler will not catch it.

A test should therefore pin the contents and order of both lists by identity against the accessors, and check that together they hold seven distinct entries. It should also assert that every entry reports the family it was listed under, and that changing one returned list leaves the next call's result intact. Checking the seven texts literally would guard the event values while the constructor calls are being touched.

@@ -1,25 +1,45 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device type of the assign-device success event: the kind of control that was assigned. A closed set of named instances,
  * compared by identity; the event records toString().
  */
 public final class getSelectedNavigationIndex {
-    private static final getSelectedNavigationIndex SWITCH_ILLUMRA = new getSelectedNavigationIndex("Switch Illumra");
-    private static final getSelectedNavigationIndex SWITCH_4_BUTTONS_BATTERY = new getSelectedNavigationIndex("Switch 4Buttons Battery Powered");
-    private static final getSelectedNavigationIndex SWITCH_4_BUTTONS_UID8480 = new getSelectedNavigationIndex("Switch 4Buttons UID8480");
-    private static final getSelectedNavigationIndex SWITCH_2_BUTTONS_UID8470 = new getSelectedNavigationIndex("Switch 2Buttons UID8470");
-    private static final getSelectedNavigationIndex INDUSTRIAL_MULTI_SENSOR = new getSelectedNavigationIndex("Industrial Multi Sensor");
-    private static final getSelectedNavigationIndex INDUSTRIAL_OCCUPANCY_SENSOR = new getSelectedNavigationIndex("Industrial Occupancy Sensor");
-    private static final getSelectedNavigationIndex MULTI_SENSOR_DEVICE = new getSelectedNavigationIndex("Multi Sensor Device");
+    private static final getSelectedNavigationIndex SWITCH_ILLUMRA = new getSelectedNavigationIndex("Switch Illumra", Family.SWITCH);
+    private static final getSelectedNavigationIndex SWITCH_4_BUTTONS_BATTERY = new getSelectedNavigationIndex("Switch 4Buttons Battery Powered", Family.SWITCH);
+    private static final getSelectedNavigationIndex SWITCH_4_BUTTONS_UID8480 = new getSelectedNavigationIndex("Switch 4Buttons UID8480", Family.SWITCH);
+    private static final getSelectedNavigationIndex SWITCH_2_BUTTONS_UID8470 = new getSelectedNavigationIndex("Switch 2Buttons UID8470", Family.SWITCH);
+    private static final getSelectedNavigationIndex INDUSTRIAL_MULTI_SENSOR = new getSelectedNavigationIndex("Industrial Multi Sensor", Family.SENSOR);
+    private static final getSelectedNavigationIndex INDUSTRIAL_OCCUPANCY_SENSOR = new getSelectedNavigationIndex("Industrial Occupancy Sensor", Family.SENSOR);
+    private static final getSelectedNavigationIndex MULTI_SENSOR_DEVICE = new getSelectedNavigationIndex("Multi Sensor Device", Family.SENSOR);
+    private static final getSelectedNavigationIndex[] ALL = {
+        SWITCH_ILLUMRA, SWITCH_4_BUTTONS_BATTERY, SWITCH_4_BUTTONS_UID8480, SWITCH_2_BUTTONS_UID8470,
+        INDUSTRIAL_MULTI_SENSOR, INDUSTRIAL_OCCUPANCY_SENSOR, MULTI_SENSOR_DEVICE
+    };
 
     /** Accessors for the instances. */
     public static final Types asInterface = new Types();
 
     private final String name;
+    private final Family family;
 
-    private getSelectedNavigationIndex(String name) {
+    private getSelectedNavigationIndex(String name, Family family) {
         this.name = name;
+        this.family = family;
+    }
+
+    /** Whether the assigned control is a switch or a sensor. */
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /** The groups that the device types fall into. */
+    public enum Family {
+        SWITCH,
+        SENSOR
     }
 
     @Override
@@ -65,5 +85,16 @@
         public final getSelectedNavigationIndex value() {
             return MULTI_SENSOR_DEVICE;
         }
+
+        /** All types of the given family, in declaration order; the list is the caller's own. */
+        public final List<getSelectedNavigationIndex> inFamily(Family family) {
+            List<getSelectedNavigationIndex> matches = new ArrayList<>();
+            for (getSelectedNavigationIndex type : ALL) {
+                if (type.family == family) {
+                    matches.add(type);
+                }
+            }
+            return matches;
+        }
     }
 }
